The user-operation reports that carry radio and audio ids, the recommendation report and the play-progress report each spell out the same event set-up by hand: event code, page code, radio id, audio id. The recommendation report even repeats the five-argument user-operation report in full. A change to how these events are filled therefore has to be made identically in four places, and a missed one silently skews the analytics. Have these reports share that set-up in one place. Method signatures, the empty-code checks and the contents of every reported event must stay exactly as they are.

Four report methods start the same way. The five-argument and four-argument `reportUserOperateEvent`, `reportRecommendperateEvent` and `reportPlayEvent` each check the event code with `TextUtils.isEmpty`, build a `CommonEvent` from `mContext`, and then call `setEventCode`, `setPageCode`, `setRadioid` and `setAudioid` in that order. Only after those five lines do they differ: one adds nothing, two add an area tag, and the play report adds play time, duration and event type. The shared part is copied by hand each time, so nothing but care keeps the copies in step.

The recommendation report is the clearest case. Its own comment says that it matches the five-argument `reportUserOperateEvent` field for field and that only the name differs. A comment that promises two bodies are equal is weaker than one body. If somebody adds a field to the user-operation form and overlooks the other, the comment becomes false and recommendation clicks are recorded differently from other clicks, with no compile error to point at it.

I give the common five lines to a private method, `createAudioEvent`, which takes the four values and returns the filled event without sending it. Each of the two `reportUserOperateEvent` forms and `reportPlayEvent` obtains its event from there, sets whatever is its own, and calls `toSend` as before. `reportRecommendperateEvent` needs no event of its own, so it simply forwards its five arguments to `reportUserOperateEvent`. Its public name has to remain, because the recommendation header adapter calls it with codes such as "300009" and "200005".

The tempting shortcut is to let the four-argument form call the five-argument one with a null area tag. I avoid that, because today the four-argument form never calls `setAreaTag` at all. Whether an explicit null equals an untouched field depends on how `CommonEvent` initialises it and how it is written out, which I would have to check. Building up from the smaller shared part keeps the distinction without needing an answer. For the same reason `createAudioEvent` takes no optional extras such as play time; every field it sets is one that all its callers already set.

I also leave the empty check in the callers rather than moving it into the new method. If it lived there, the method would have to return null for an empty code, and each caller would then need a null check before setting its extra fields, which trades one repetition for another. With the check outside, an empty or null event code still leads to no event and no call to `toSend`. The recommendation report loses its own check, but the method it forwards to performs the same one on the same argument.

Take `reportRecommendperateEvent("300009", "200005", "12", "34", "null")`, where the area tag is the literal text that string concatenation gives for a missing value. Under the present lines the event gets code "300009", page "200005", radio "12", audio "34" and area tag "null", and goes to `toSend` once. Under the new lines the call passes through the five-argument form, which fills the first four through `createAudioEvent`, sets the area tag to "null" and sends once. With "" as the event code, both versions send nothing.

For `reportUserOperateEvent("300010", "200003", "12", "34")` the present lines set those four values and send. The new lines set the same four in the same order and send, and the area tag is still never touched. The play report keeps its order too: the four shared values first, then play time, duration and event type. Null page, radio or audio values are still copied as given, since the shared method checks nothing.

Tests should pin the contents of the event that reaches storage. One case per method with distinct values for every argument would catch a swapped radio and audio id, which is the likeliest slip when four strings sit side by side in a parameter list. I would add a case showing that the recommendation report and the five-argument form produce equal fields for equal input, one showing that the four-argument form leaves the area tag at whatever a fresh `CommonEvent` holds, and one showing that an empty event code stores nothing in any of the four.

@@ -488,11 +488,7 @@
     public void reportUserOperateEvent(String eventcode, String pageCode, String radioid, String audioid, String areaTag) {
         // Full user-operation form: page, radio, audio and area tag, all copied as given.
         if (!TextUtils.isEmpty(eventcode)) {
-            CommonEvent commonEvent = new CommonEvent(mContext);
-            commonEvent.setEventCode(eventcode);
-            commonEvent.setPageCode(pageCode);
-            commonEvent.setRadioid(radioid);
-            commonEvent.setAudioid(audioid);
+            CommonEvent commonEvent = createAudioEvent(eventcode, pageCode, radioid, audioid);
             commonEvent.setAreaTag(areaTag);
             toSend(commonEvent);
         }
@@ -507,13 +503,28 @@
     public void reportUserOperateEvent(String eventcode, String pageCode, String radioid, String audioid) {
         // Same as the five-argument form but without the area tag.
         if (!TextUtils.isEmpty(eventcode)) {
-            CommonEvent commonEvent = new CommonEvent(mContext);
-            commonEvent.setEventCode(eventcode);
-            commonEvent.setPageCode(pageCode);
-            commonEvent.setRadioid(radioid);
-            commonEvent.setAudioid(audioid);
-            toSend(commonEvent);
-        }
+            toSend(createAudioEvent(eventcode, pageCode, radioid, audioid));
+        }
+    }
+
+    /**
+     * 创建带有页面、电台和音频编号的事件
+     *
+     * @param eventcode
+     * @param pageCode
+     * @param radioid
+     * @param audioid
+     * @return 尚未发送的事件
+     */
+    private CommonEvent createAudioEvent(String eventcode, String pageCode, String radioid, String audioid) {
+        // Every value is copied as given. Callers check the event code first, set any further
+        // fields themselves and pass the event to toSend.
+        CommonEvent commonEvent = new CommonEvent(mContext);
+        commonEvent.setEventCode(eventcode);
+        commonEvent.setPageCode(pageCode);
+        commonEvent.setRadioid(radioid);
+        commonEvent.setAudioid(audioid);
+        return commonEvent;
     }
 
     /**
@@ -525,15 +536,7 @@
     public void reportRecommendperateEvent(String eventcode, String pageCode, String radioid, String audioid, String areaTag) {
         // Field for field, this matches the five-argument reportUserOperateEvent; only the method
         // name differs.
-        if (!TextUtils.isEmpty(eventcode)) {
-            CommonEvent commonEvent = new CommonEvent(mContext);
-            commonEvent.setEventCode(eventcode);
-            commonEvent.setPageCode(pageCode);
-            commonEvent.setRadioid(radioid);
-            commonEvent.setAudioid(audioid);
-            commonEvent.setAreaTag(areaTag);
-            toSend(commonEvent);
-        }
+        reportUserOperateEvent(eventcode, pageCode, radioid, audioid, areaTag);
     }
 
     /**
@@ -693,11 +696,7 @@
         // Play time and duration are passed through as strings without parsing; an empty event
         // code reports nothing.
         if (!TextUtils.isEmpty(evnetCode)) {
-            CommonEvent commonEvent = new CommonEvent(mContext);
-            commonEvent.setEventCode(evnetCode);
-            commonEvent.setPageCode(pagecode);
-            commonEvent.setRadioid(radioid);
-            commonEvent.setAudioid(audioid);
+            CommonEvent commonEvent = createAudioEvent(evnetCode, pagecode, radioid, audioid);
             commonEvent.setPlaytime(playtime);
             commonEvent.setDuration(duration);
             commonEvent.setEventType(evnetType);
